The boolean domain really has three states: unspecified, true and false. The public accessors only expose a primitive value plus a separate flag. After the value is unmarked, the plain getter still returns the stale last value. A caller who forgets to check the flag reads that old value as if it were real. There is also no way to read or write the value as text, even though the object's own string form already prints an unspecified value as "_NS_". I want a nullable way to read and write the value, and a matching text form that can be read back. Both should treat "unspecified" as a real state.

Today the object keeps the state in two pieces. A primitive booleanValue holds the value, and bit 0 of specFlag records whether it has been set. setBooleanValue writes the value and sets the bit. isBooleanValue returns the primitive no matter what the bit says. isSpecifiedBooleanValue reads the bit. unmarkBooleanValue only resets the bit, and its own doc comment says booleanValue keeps its last value and isBooleanValue still returns it. So the third state, unspecified, is only there if every caller remembers to ask isSpecifiedBooleanValue first. Forgetting does not fail loudly. The caller simply sees a plausible but meaningless true or false.

Here is a concrete case with the present code. A caller does setBooleanValue(true) and then unmarkBooleanValue(). isBooleanValue() returns true and isSpecifiedBooleanValue() returns false. Any code that copies the value into another layer with just the getter moves a true that nobody meant. A fresh object gives the same trap: isBooleanValue() returns false, the Java default, although nothing was ever set.

The natural fix in Java is a nullable Boolean view. The getter returns null while the flag is off, and otherwise returns the boxed value. The setter takes a Boolean, where null unmarks and any other value goes through setBooleanValue, so the bit is set in one place only. With the same sequence as above, the nullable getter returns null after the unmark, and Boolean.TRUE before it. Callers that want to move the value somewhere else can then carry all three states in one reference.

I considered making isBooleanValue itself refuse to answer, for example by throwing, when the value is unspecified. That would change what existing callers get today. Some code probably relies on reading the primitive right after checking the flag, and the test already reads isBooleanValue after a set. Adding a separate nullable pair leaves the current getter, setter and flag methods exactly as they are. I also thought about adding a constructor that takes a Boolean. The copy constructor already takes one reference argument, though, so a caller passing a literal null to the copy constructor would no longer compile because the call becomes ambiguous. I leave the constructors alone.

The text side follows from toString. That method already prints "booleanValue = _NS_ " for an unspecified value, and prints the primitive otherwise. I pull the marker into a private static constant and use it in toString. The string toString produces stays character for character the same: "booleanValue = " followed by the marker and a single space, then " (boolean) ". A static field does not take part in serialization, and serialVersionUID and the instance fields are untouched, so saved objects still read back.

On top of that constant I add a text getter and a parser. The getter returns the marker while the flag is off, and otherwise String.valueOf of the primitive, which means "true" or "false". The parser accepts those two words in any letter case and with surrounding blanks, and sets and marks the value. It treats null or the marker, after trimming, as unspecified and unmarks. Anything else raises IllegalArgumentException whose message includes the rejected text, and the object is left as it was. For example, " FALSE " sets the value to false with the flag on. "_NS_" unmarks. "yes" throws and leaves both the value and the flag untouched, because the branch that rejects is reached only when no branch that changes state has matched, and it changes nothing itself.

I deliberately do not accept "1", "0", "Y" or "N". The domain's own printed form only ever shows true, false or the marker. Accepting more would mean the text getter cannot reproduce what was parsed, and a round trip would lose information. Keeping the accepted set equal to what the getter writes means getting the text and then parsing it back always gives the same state. I also do not match the marker case-insensitively, since toString writes it in exactly one form.

A few edge cases need care. Unmarking through either new path only resets the bit, exactly as unmarkBooleanValue does. So the primitive still holds its old value, and isBooleanValue keeps returning it, which matches the documented behaviour. I extend that doc comment to say that the nullable getter and the text form report the value as unspecified, so the comment stays true. unmarkAll clears the bit as well, so after it the nullable getter returns null too. The copy constructor and deepcopy copy both the value and the bit, so a copy reports the same nullable and text state as its source. The class header comment gets a sentence about the three states so the purpose of the new accessors is clear.

Tests should pin down several things. A new object gives null and "_NS_". After setBooleanValue(false), the nullable getter gives Boolean.FALSE and not null, and the text getter gives "false". After an unmark, the nullable getter is null while isBooleanValue still returns the old value. Setting null through the nullable setter clears the flag. Parsing " TRUE " and "false" sets and marks. Parsing null and "_NS_" unmarks. Parsing "yes" throws and leaves a previously set true with its flag on. Finally, toString for an unspecified value still contains "booleanValue = _NS_  (boolean) " unchanged.

@@ -3,7 +3,9 @@
 import com.tcs.mastercraft.mctype.MasterCraftBitSet;
 import com.tcs.mastercraft.mctype.MasterCraftSerializableObject;
 
-// This class implements the Domain boolean with boolean
+// This class implements the Domain boolean with boolean.
+// A value is in one of three states: unspecified, true or false. The nullable accessors and the
+// text form below expose all three; null and the not-specified marker stand for unspecified.
 public class d_booleanClass extends MasterCraftSerializableObject {
 
 	
@@ -51,6 +53,21 @@
 	 public boolean isBooleanValue() {
 		return this.booleanValue;
 	}
+	// nullable getter for booleanValue: null while booleanValue is unspecified
+	 public Boolean getBooleanValueObject() {
+		if(!isSpecifiedBooleanValue()) {
+			return null;
+		}
+		return Boolean.valueOf(this.booleanValue);
+	}
+	// nullable setter for booleanValue: null unmarks it, any other value sets and marks it
+	 public void setBooleanValueObject(Boolean ibooleanValue) {
+		if(ibooleanValue == null) {
+			unmarkBooleanValue();
+		} else {
+			setBooleanValue(ibooleanValue.booleanValue());
+		}
+	}
 	// specification flag for booleanValue
 
 	 public boolean isSpecifiedBooleanValue() { 
@@ -58,10 +75,39 @@
 	}
 	 /**
 	  * Only the flag is cleared. booleanValue keeps its last value, and isBooleanValue still
-	  * returns it.
+	  * returns it. The nullable getter returns null and the text form gives the not-specified
+	  * marker until the value is set again.
 	  */
 	 public void unmarkBooleanValue() { 
 		specFlag.resetBit(0);
+	}
+	// text form of booleanValue: "true", "false", or the not-specified marker
+	 public String getBooleanValueText() {
+		if(!isSpecifiedBooleanValue()) {
+			return NOT_SPECIFIED_TEXT;
+		}
+		return String.valueOf(this.booleanValue);
+	}
+	/**
+	 * Reads booleanValue from its text form. "true" and "false" are accepted in any case and
+	 * with surrounding blanks, and set and mark the value. null or the not-specified marker
+	 * unmarks it. Any other text is rejected and leaves the object as it was.
+	 */
+	 public void parseBooleanValue(String ibooleanText) {
+		if(ibooleanText == null) {
+			unmarkBooleanValue();
+			return;
+		}
+		String text = ibooleanText.trim();
+		if(NOT_SPECIFIED_TEXT.equals(text)) {
+			unmarkBooleanValue();
+		} else if("true".equalsIgnoreCase(text)) {
+			setBooleanValue(true);
+		} else if("false".equalsIgnoreCase(text)) {
+			setBooleanValue(false);
+		} else {
+			throw new IllegalArgumentException("Not a value of domain boolean: " + ibooleanText);
+		}
 	}
 	public void setSpecFlag(MasterCraftBitSet spec) {
 		specFlag.deepcopy(spec);
@@ -82,12 +128,14 @@
 		if(isSpecifiedBooleanValue()) {
 			s.append("\n").append("booleanValue = ").append( this.booleanValue ).append(" (boolean) ");
 		} else {
-			s.append("\n").append("booleanValue = _NS_ ").append(" (boolean) ");	
+			s.append("\n").append("booleanValue = ").append(NOT_SPECIFIED_TEXT).append(" ").append(" (boolean) ");
 		}
 		s.append("\n").append("specFlag = ").append(specFlag.toString()).append(" (MasterCraftBitSet) ");
 		s.append("\n").append("END OF d_booleanClass ").append("\n").append("\n");
 		return s.toString();
 	}
+	// Text that stands for an unspecified booleanValue in toString and the text form
+	private static final String NOT_SPECIFIED_TEXT = "_NS_";
 	private static final long CLASS_IDENTIFIER = 13109;
 	private static final long serialVersionUID = CLASS_IDENTIFIER;
 } // End of class d_booleanClass
